A SKU carries a single stock count, so units that somebody has picked but not yet paid for have nowhere to go. Either the count is lowered too early, and may be saved that way, or the picked number is kept somewhere else. Let a SKU set units aside, give them back or turn them into a sale, and report what is held, still available, no longer covered by stock, and worth at the current price. The stock count must not move before the sale. Giving the object a different SKU id drops its held units, and its printed form shows them.

The entity has exactly one number for stock, total_qty, with a getter that returns it and a setter that overwrites it. That is enough for showing how many pieces exist, but it cannot express that some of them are already spoken for. Between picking a unit and selling it there is a state that the fields do not describe.

Today there are two ways to cope, and both are poor. Code can call setTotal_qty with a lowered number as soon as something is picked, or it can remember the picked number in its own variable. The first is risky because SkuOldDaoImpl puts the value of getTotal_qty into the row it writes, so a lowered count can end up stored although nothing was sold. The second splits one rule, that you cannot pick more than there is, across every screen that lets someone pick.

Take a SKU with total_qty 10 and price 250, where three units are picked. With the present lines, setTotal_qty(7) leaves a 7 that looks just like a real stock of seven, and if the pick is cancelled the caller has to know that three must go back. With the new lines, holdQty(3) returns true, getTotal_qty still gives 10, getHeld_qty gives 3, getAvailable_qty gives 7 and getHeld_amount gives 750. A further holdQty(8) returns false and leaves all of these as they are.

I therefore add a second number, held_qty, and keep total_qty meaning what it means now: everything in stock, held units included. The alternative is to let getTotal_qty return the total minus the held units, but that would change what existing callers read and would bring back the premature write to the row. A separate getAvailable_qty gives the reduced number to those who want it and nobody else notices.

Holding and releasing are all or nothing and answer with a boolean. Running out of stock is an ordinary outcome while someone is picking, so an exception would be the wrong signal there. Granting part of a request would force each caller to compare numbers afterwards. A quantity below 1 is different: a negative hold would act as a release in disguise, so both operations reject it with an IllegalArgumentException that contains the offending value.

The awkward case is a stock count that changes while units are held. If the total drops from 10 to 2 with three units held, I could trim the hold to two, refuse the new total, or keep both numbers. Trimming silently alters what somebody picked, and refusing would make setTotal_qty fail for a number that is simply the truth about the shelf. I keep both and expose the gap: getAvailable_qty is 0 and getShort_qty is 1.

From that state sellHeldQty returns false and touches nothing, because selling three from two would push the stock below zero. After releaseQty(1) two units are held, the shortage is 0, and sellHeldQty takes the total to 0 and clears the hold. Selling with nothing held returns true and leaves the total alone, which seems the least surprising answer for an empty pick.

The arithmetic needs a little care because setTotal_qty accepts any integer, negative ones included. getAvailable_qty compares before it subtracts, so a very negative total cannot wrap round into a large positive availability. getShort_qty treats a negative total as zero for the same reason. Adding to held_qty cannot overflow either, since a successful hold never takes it past total_qty.

The amount is computed as a long. Both price and held_qty are ints, and 50000 units at a price of 50000 come to 2500000000, which is beyond the int range and would wrap to a negative number. It uses the price at the moment of asking, so a price change is reflected in units already held. Freezing the price at the time of the hold would be a business decision that nothing in this class suggests.

Identity matters too. setSku_id currently just assigns the new id, and that would let units held for one SKU follow the object when it is turned into another. I clear held_qty when the id really differs and keep it when the same id is set again, so refreshing an object with its own id does not lose a pick. The comparison unboxes the argument, so a null still ends in a NullPointerException, now on the comparison instead of on the assignment.

I make held_qty transient. A hold belongs to one live object; if a serialized copy carried it as well, the same three units could be released or sold twice. A deserialized copy therefore starts at 0, and the comment on the field says so, because a caller who hands the object over in serialized form has to know it. It also means that the serialized set of fields does not grow.

One serialization point still has to be checked. If the class does not pin a serialVersionUID, new public methods change the default one that Java computes, and instances serialized by an earlier build would no longer read back. That probably does not matter if serialization only serves to pass objects around inside the running program, but it is worth confirming that none are kept on disk.

The remaining adjustments keep the descriptions honest. The opening comment of the file mentions holding, and the comment on the short constructor lists held_qty among the values left at 0. The printed form gains held_qty directly after total_qty, since a refused hold is hard to understand when only the total is printed. Code that parses that text would notice, though I consider such code unlikely.

A test should pin down the sequence above with its numbers: a hold of 3 from 10, a refused 8, the drop to 2, the refused sale, the release of 1 and the sale that ends at 0. It should also check that a total of 10 survives holding unchanged, that 0 and negative quantities throw, that a different id clears the hold while the same id keeps it, and that the amount for 50000 by 50000 stays positive. A serialization round trip should come back with the total intact and nothing held.

@@ -1,7 +1,8 @@
 /*
  * Holds one SKU with its color and size both as SkuEntity objects and as numeric ids, plus a total
- * quantity, a price and a goods id. Boxed constructor and setter arguments are unboxed into
- * primitive fields, so a null argument throws NullPointerException.
+ * quantity, a price and a goods id. Units can be held out of the total quantity until they are
+ * sold or released. Boxed constructor and setter arguments are unboxed into primitive fields, so a
+ * null argument throws NullPointerException.
  */
 package com.zalbenor.data.entity.dao;
 
@@ -23,6 +24,13 @@
     private long size_id;
 
     private int total_qty;
+
+    /**
+     * Units of total_qty set aside but not yet sold, never negative. Transient, so a deserialized
+     * copy starts with no units held.
+     */
+    private transient int held_qty;
+
     private long shops_goods_id;
     private int price;
 
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Leaves color_id, size_id and shops_goods_id at 0, and color and size at null.
+     * Leaves color_id, size_id, shops_goods_id and held_qty at 0, and color and size at null.
      */
     public SkuRelateEntity(Long sku_id, Integer total_qty, int price) {
         this.sku_id = sku_id;
@@ -61,7 +69,14 @@
         return sku_id;
     }
 
+    /**
+     * Held units belong to the SKU they were taken from, so a different id drops them; setting the
+     * same id again keeps them.
+     */
     public void setSku_id(Long sku_id) {
+        if (this.sku_id != sku_id) {
+            held_qty = 0;
+        }
         this.sku_id = sku_id;
     }
 
@@ -83,14 +98,83 @@
     }
 
 
+    /**
+     * Counts held units too; getAvailable_qty leaves them out.
+     */
     public int getTotal_qty() {
         return total_qty;
     }
 
+    /**
+     * Keeps held units even when the new total is smaller; getShort_qty then tells how many of
+     * them the total no longer covers.
+     */
     public void setTotal_qty(Integer total_qty) {
         this.total_qty = total_qty;
     }
 
+    public int getHeld_qty() {
+        return held_qty;
+    }
+
+    /**
+     * Units that can still be held, 0 when the total does not exceed the held units.
+     */
+    public int getAvailable_qty() {
+        return total_qty > held_qty ? total_qty - held_qty : 0;
+    }
+
+    /**
+     * Held units that the total does not cover. A negative total counts as 0.
+     */
+    public int getShort_qty() {
+        return Math.max(held_qty - Math.max(total_qty, 0), 0);
+    }
+
+    /**
+     * Sets qty units aside without changing total_qty. Returns false and holds nothing when fewer
+     * than qty are available.
+     */
+    public boolean holdQty(int qty) {
+        requirePositive(qty);
+        if (qty > getAvailable_qty()) {
+            return false;
+        }
+        held_qty += qty;
+        return true;
+    }
+
+    /**
+     * Gives qty held units back. Returns false and releases nothing when fewer than qty are held.
+     */
+    public boolean releaseQty(int qty) {
+        requirePositive(qty);
+        if (qty > held_qty) {
+            return false;
+        }
+        held_qty -= qty;
+        return true;
+    }
+
+    /**
+     * Takes all held units off total_qty and ends the hold. Returns false and changes nothing when
+     * the total does not cover them.
+     */
+    public boolean sellHeldQty() {
+        if (getShort_qty() > 0) {
+            return false;
+        }
+        total_qty -= held_qty;
+        held_qty = 0;
+        return true;
+    }
+
+    private static void requirePositive(int qty) {
+        if (qty < 1) {
+            throw new IllegalArgumentException("qty must be at least 1: " + qty);
+        }
+    }
+
     public long getShops_goods_id() {
         return shops_goods_id;
     }
@@ -105,6 +189,13 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Worth of all held units at the current price. A long, as the product can exceed the int range.
+     */
+    public long getHeld_amount() {
+        return (long) price * held_qty;
     }
 
     public long getColor_id() {
@@ -126,7 +217,7 @@
     @Override
     public String toString() {
         // Prints the ids, both SkuEntity objects through their own toString, then the quantity,
-        // goods id and price; a null color or size prints as null.
+        // held quantity, goods id and price; a null color or size prints as null.
         return "SkuRelateEntity{" +
                 ", sku_id=" + sku_id +
                 ", color_id=" + color_id +
@@ -134,6 +225,7 @@
                 ", col=" + color +
                 ", size=" + size +
                 ", total_qty=" + total_qty +
+                ", held_qty=" + held_qty +
                 ", shops_goods_id=" + shops_goods_id +
                 ", price='" + price +
                 '}';
